The reproduction form fills itself from up to eight separate database reads: alpha animal, the pig and sheep-or-goat checks, four pick lists and the stored record. They finish in any order, and nothing says when the last one is in, so a screen can preselect a stored value against a list that has not arrived.

Offer one observable signal that is true only when every form read requested so far has answered, and false again while a repeated read is outstanding. The active-animal count stays out of it. Existing properties and loader names stay; the form loaders must be called on the main thread.

Each form loader does one thing today: it asks a DAO for a LiveData and assigns it to a property. getBullRegister_2 sets bullRegister, getVeterinarians_2 sets veterinarians, getLivestockReproductionById sets livestockReproductionById, and so on. The results are independent of each other. A screen that needs several together, for instance to select the stored insemination type in its list, has to count the answers itself, because the view model offers no common point at which they have all arrived.

Take a screen that calls getInseminationType_2() and getLivestockReproductionById(7) in a row and observes both. If the record for 7 arrives first, its observer runs while inseminationType.value is still null, so there is nothing to select in. If the list arrives first, the same code works. Under the present lines that order is all that separates a correct form from one with an empty selection, and neither property reveals which case applies.

The view model is the right home for the answer, since every one of these reads starts here. I want a read-only formReady that is a LiveData like every loaded result on the class, so a screen observes it in the way it already observes the lists. Behind it sits a MediatorLiveData, which comes from the same lifecycle package as the LiveData import and exists to watch several sources at once.

An alternative is to merge all results into one object and publish that. It would force screens onto a new type, and it would have to decide what to do about reads that a given screen never asks for. Another is a fixed list of required reads, but a form for a new entry probably has no stored record to load, and a fixed list would then never complete. So I track what has actually been requested: a loader call puts its read among the unanswered ones, and its first answer takes it out.

In the example, the first loader call makes formReady false, and the second leaves it false with two reads unanswered. The record for 7 arrives and one is left, so nothing is published. The insemination types arrive, the set is empty, and formReady turns true. With the opposite order of arrival the outcome is the same, and at that moment both inseminationType.value and livestockReproductionById.value can be read.

That last point deserves a comment on the property. LiveData stores its value before it notifies observers, so the data is readable when the signal turns true, but the screen's own observer for the last read may not have run yet. Code that reacts to formReady should therefore read the value of the properties and not rely on fields that its other observers fill in.

Repeated loads need care. Every loader call assigns a fresh LiveData, so calling getLivestockReproductionById(7) and then getLivestockReproductionById(8) leaves the first result behind. If the mediator kept watching it, a late answer for 7 would count as the answer for 8 and the form would be declared ready too early. I keep the current source per read in a map and detach the previous one when a new one takes its place. The read goes back among the unanswered ones, so formReady drops to false until 8 has answered.

A null answer has to count as an answer. A lookup by id can probably come back empty, and alphaAnimal may well have no value for some herd codes. The observer therefore ignores what it receives and only notes that something was delivered. Otherwise a missing record would keep the form waiting forever. In the other direction, a list that is delivered a second time because its table changed finds its read already removed, and the signal stays true without being published again.

The cost is small. The mediator watches the very LiveData instance the screen observes, so no second query object is created, and while nobody observes formReady it does not attach to its sources at all. When somebody does observe it, a requested read runs even if the screen forgot to observe that property, which is what lets the signal complete. One constraint is new: the form loaders now set a LiveData value, and that is only allowed on the main thread. Screens probably call them there already, since they observe the results there, but callers still have to be checked for that.

I leave numberOfAnimalsByType out. It is a count and not something the form displays or selects from, and getNumberOfAnimalsByType keeps its own flow. The comment at the top of the file should say so, because a reader would otherwise assume the signal covers every LiveData on the class. The loader assignments themselves stay as they are; each gains a call that registers the property just assigned. Assigning first matters, because an observer told that the form is no longer ready should already find the new LiveData in the property.

Before any form loader has run, formReady simply holds no value. Publishing false from the constructor would add nothing, since an observer that hears nothing behaves like one that hears false, and it would bring the main-thread rule into construction as well. A screen that spreads its loader calls over time can see true and then false again. That follows from "requested so far", and the way to avoid it is to request all reads together.

A test should run with LiveData's instant executor rule and observe formReady. It should pin down that one of two requested reads answering is not enough, that both answering in either order gives true, and that a null record still completes the form. It should also request a record twice and check that an answer to the first request leaves the signal false, and that re-delivery of a list after completion does not publish again. Finally, calling getNumberOfAnimalsByType should not move the signal at all.

@@ -4,12 +4,17 @@
  * before the matching call. getNumberOfAnimalsByType must run before checkQuantity: it stores the
  * licence quantity and picks the active-animal count query from the licence name. checkQuantity
  * then compares the farm's animal count with a limit derived from that quantity.
+ *
+ * The other loaders feed the form, and formReady tells when all of those requested so far have
+ * answered. The active-animal count is not part of that signal. Call the form loaders on the main
+ * thread.
  */
 package si.ralsaren.db_room.view_model.livestock
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import si.ralsaren.db_room.AppDatabase
 import si.ralsaren.db_room.model.livestock.BullRegisterRoom
 import si.ralsaren.db_room.model.livestock.InseminTypeRoom
@@ -21,6 +26,18 @@
 import si.ralsaren.farming.misc.userprefs.DatabaseLicense
 
 class LivestockAddEditReproductionViewModel(application: Application) : AndroidViewModel(application) {
+
+    /** The database reads that fill the form, one for each form loader. */
+    private enum class FormRead {
+        ALPHA_ANIMAL,
+        IS_PIG,
+        IS_SHEEP_OR_GOAT,
+        BULL_REGISTER,
+        INSEMINATION_TYPE,
+        REPRODUCTION_RESULT_TYPE,
+        VETERINARIANS,
+        REPRODUCTION
+    }
 
     private lateinit var mDB: AppDatabase
     /**
@@ -39,6 +56,19 @@
     lateinit var alphaAnimal: LiveData<String>
     lateinit var numberOfAnimalsByType: LiveData<Int>
 
+    // The latest result of each requested form read, and the reads that have not answered yet.
+    private val formSources = mutableMapOf<FormRead, LiveData<*>>()
+    private val unansweredReads = mutableSetOf<FormRead>()
+    private val formReadyState = MediatorLiveData<Boolean>()
+
+    /**
+     * True once every form read requested so far has answered, false while one is outstanding. It
+     * holds no value before the first form loader is called. When it turns true, take the results
+     * from the value of the properties above: the observer of the last one may not have run yet.
+     */
+    val formReady: LiveData<Boolean>
+        get() = formReadyState
+
     init {
         initDatabase()
     }
@@ -47,15 +77,41 @@
         mDB = AppDatabase.getRoomDatabase(this.getApplication())
     }
 
+    /**
+     * Makes formReady wait for the given result. An earlier result of the same read is dropped, so
+     * that its late answer cannot pass for the new one.
+     */
+    private fun <T> trackRead(read: FormRead, result: LiveData<T>) {
+        formSources.put(read, result)?.let { formReadyState.removeSource(it) }
+        unansweredReads.add(read)
+        updateFormReady()
+        // Any delivery counts as an answer, null included. Later deliveries change nothing.
+        formReadyState.addSource(result) {
+            if (unansweredReads.remove(read)) {
+                updateFormReady()
+            }
+        }
+    }
+
+    private fun updateFormReady() {
+        val ready = unansweredReads.isEmpty()
+        if (formReadyState.value != ready) {
+            formReadyState.value = ready
+        }
+    }
+
     fun getAlphaAnimalOnGmid(herdCodeIn: String?) {
         alphaAnimal = mDB.livestockHerdModel().getAlphaAnimalByHerdCode(herdCodeIn)
+        trackRead(FormRead.ALPHA_ANIMAL, alphaAnimal)
     }
 
     fun getIfIsPig(index: Int) {
         isPigNo = mDB.livestockModel().isLivestockPig(index)
+        trackRead(FormRead.IS_PIG, isPigNo)
     }
     fun getIfIsSheepOrGoat(index: Int) {
         isSheepOrGoatNo = mDB.livestockModel().isLivestockGoatOrSheep(index)
+        trackRead(FormRead.IS_SHEEP_OR_GOAT, isSheepOrGoatNo)
 
     }
     fun getNumberOfAnimalsByType(animalType: String?) {
@@ -97,18 +153,23 @@
     }
     fun getBullRegister_2() {
         bullRegister = mDB.bullRegisterModel().getAllByActive()
+        trackRead(FormRead.BULL_REGISTER, bullRegister)
     }
     fun getInseminationType_2() {
         inseminationType = mDB.inseminationTypeModel().getAllInseminType()
+        trackRead(FormRead.INSEMINATION_TYPE, inseminationType)
     }
     fun getReproductionResultType_2() {
         reproductionResultType = mDB.reprodResultTypeModel().getAllResultType()
+        trackRead(FormRead.REPRODUCTION_RESULT_TYPE, reproductionResultType)
     }
     fun getVeterinarians_2() {
             veterinarians = mDB.livestockVeterinarianModel().getAll()
+            trackRead(FormRead.VETERINARIANS, veterinarians)
     }
     fun getLivestockReproductionById(index: Int) {
         livestockReproductionById = mDB.livestockReproductionModel().getReproductionById(index)
+        trackRead(FormRead.REPRODUCTION, livestockReproductionById)
     }
 
 
